When someone needs to tell support which mini app they are using, the info page gives them no way to copy its details, so they have to retype them. Long-pressing the app name should copy the name, the version if one is displayed, and the app id as one line of text, then briefly show what was copied. Ordinary taps should behave as they do now.

The page looks up its text views in onCreate and, in the lines I am working with, does nothing more with versionView than the plain findViewById call. Nothing there makes the text copyable, and the Android imports at the top include no clipboard class. Someone who wants to report a problem with a mini app therefore has to read the details off the screen and type them elsewhere. The app id matters most in such a report, and it is probably not on the page at all, since it arrives as a launch extra and is used as a key.

I attach a long-click listener to titleView, right after versionView is assigned. I prefer the name to the version label because the label is probably hidden for apps that publish no readable version, and a gesture on a hidden view could never be used. Making the views selectable would be less code, but the user could then only pick up one view's text at a time and would still not get the id. A separate copy button would need a layout change and a translated caption, which is a lot for something this small.

The listener reads the views when the press happens, not when they are filled, so it copies whatever name and version are displayed at that moment, including after a reload. If the name reads Foo, the label is visible with Version 1.2.0 and the id is 2018001, a long press does nothing useful under the present lines; with the listener, the clipboard holds "Foo Version 1.2.0 (2018001)". With the label hidden, the same press gives "Foo (2018001)", because the version part is added only when versionView is visible. That avoids copying leftover or placeholder text from a view the user cannot see.

If the id or the name is empty there is nothing worth copying, so the listener returns false and leaves both the clipboard and the screen alone. The same applies if the system hands back no clipboard service. In the successful case it returns true, which marks the press as consumed. For confirmation I show a Toast containing the copied line itself. That tells the user exactly what they have, and it needs no new string resource or translation. The clip label "miniapp_info" is only a description attached to the clip, separate from the text that gets pasted.

Besides the listener, only the imports for ClipData, ClipboardManager, Context and Toast are needed. A test should fill the name and label, long-press the name and check the exact clipboard text, once with the label visible and once with it hidden. It should also check that an empty id or an empty name leaves an existing clip untouched. I still have to check on a device that no parent view in the layout intercepts the long press on the name.

@@ -8,6 +8,9 @@
  */
 package com.alibaba.lightapp.runtime.miniapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.dingtalkbase.widgets.RoundedImageView;
@@ -123,6 +127,32 @@
         providerInfoContainer = (LinearLayout) findViewById(R.id.ll_provider_info_container);
         miniAppInfoContainer = (LinearLayout) findViewById(R.id.ll_miniapp_info_container);
         versionView = (TextView) findViewById(R.id.tv_version);
+
+        // Long-pressing the name copies one line that identifies the mini app, for example
+        // "Foo Version 1.2.0 (2018001)", so that it can be pasted into a support request.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(titleView.getText())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                StringBuilder builder = new StringBuilder(titleView.getText());
+                // The version is left out while its label is hidden.
+                if (versionView.getVisibility() == View.VISIBLE) {
+                    builder.append(" ").append(versionView.getText());
+                }
+                builder.append(" (").append(miniAppId).append(")");
+                String details = builder.toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("miniapp_info", details));
+                // Showing the copied text itself confirms the copy without a new string resource.
+                Toast.makeText(MiniAppInfoActivity.this, details, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 
